When the credit wallet or direct debit feature is unavailable, the only answer today is false. That single value covers two different situations: the remote switch is off, or the switch is on but the cached config does not carry the matching section, or there is no config at all. The first is a deliberate choice and the second is a gap in the config data, so callers should be able to tell them apart. Please let code that holds this class ask, for each of the two features, which requirement is unmet. The existing yes/no answers must stay exactly as they are.

isCreditWalletAvailable and isDirectDebitAvailable each combine two conditions with &&. The first condition is a switch, isCreditWalletEnabled() or isDirectDebitEnabled(), and the second is that getConfig() returns a config whose creditWalletInfo or directDebitInfo is not null. The Boolean result discards which of the two conditions failed. A caller that receives false cannot tell whether the feature is turned off on purpose or whether it is turned on and the data it needs has not arrived.

Those two cases deserve different treatment. A switched-off feature is normal and the caller should simply hide it. A feature that is switched on without its section means that the config is absent or incomplete, and a screen may then prefer to wait, or a developer may want to look at the config. At present a caller could only find out by querying RemoteConfig itself and repeating the conditions that this class exists to hold.

I want a small enum with three values: SWITCHED_OFF, SECTION_MISSING and AVAILABLE. A nullable Boolean could carry three states too, but nobody would remember what null stands for. A second Boolean per feature, such as one that says whether the section is present, would leave callers to combine the answers and would allow combinations that make no sense. I nest the enum in ConfigFeatureAvailability because only the checks here that depend on a config section need it.

The new functions are creditWalletStatus() and directDebitStatus(), and the existing Boolean checks become comparisons of those results with AVAILABLE. This keeps one definition of each rule, so the Boolean and the status cannot drift apart later. Both functions share a private helper, statusOf, which takes the switch value and a lambda that reads the section. The order of its branches decides the result when both requirements are unmet: the switch wins, because a missing section does not matter for a feature that nobody turned on.

The lambda is there for a reason. The && in the present checks short-circuits, so getConfig() is not called when the switch is off. If the helper took the section as a plain argument, every call would read the config, including calls for a disabled feature. With the lambda, the section is read only after the switch has been found to be on, and the calls to RemoteConfig stay the same as today. Since the helper is inline, the lambda adds no allocation.

Take a wallet whose isCreditWalletEnabled() returns true while getConfig() returns null. Today isCreditWalletAvailable() evaluates true && false and returns false. Afterwards creditWalletStatus() returns SECTION_MISSING, and isCreditWalletAvailable() still returns false. If isCreditWalletEnabled() returns false and the config does carry creditWalletInfo, the Boolean is again false both before and after, but the status is SWITCHED_OFF. With the switch on and the section present, the status is AVAILABLE and the Boolean is true.

I do not split SECTION_MISSING into "no config" and "config without the section". The present checks treat both alike through the safe call, and the documentation of the two checks describes them together. I also leave isCreditWalletRegistered alone. It calls isCreditWalletAvailable() and then compares isRegistered with true, so it keeps its result. A caller that needs to separate "not registered" from "not available" can already do so by asking both questions.

I keep the new functions off ProFeatureFlags. Adding abstract members to that interface would break any other implementation, and there are probably some, at least in tests. The price is that only code typed to ConfigFeatureAvailability can ask for the status, and whether the abTestDataSource properties on the interactors are declared with the interface type still has to be checked. The constructor keeps its single parameter, so the components that build this class directly from a config manager compile as before. The comment at the top of the file should mention the new answer.

A test should cover each feature with the switch on and off, and with a null config, a config without the section and a config with it. It should assert the status and the matching Boolean together, so that the two stay tied. One more case should verify that getConfig() is not called when the switch is off, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -2,8 +2,9 @@
  * Answers the feature-availability questions of ProFeatureFlags by asking RemoteConfig. Most
  * checks forward one remote flag unchanged, though some RemoteConfig method names differ from the
  * flag they back. The credit wallet and direct debit checks also require the matching section in
- * the cached config, and the registration check builds on the wallet check. Results are read live
- * on each call, so they track whatever RemoteConfig currently holds.
+ * the cached config, and the registration check builds on the wallet check. For those two features
+ * a status function also tells whether the switch or the section is what is missing. Results are
+ * read live on each call, so they track whatever RemoteConfig currently holds.
  */
 package config
 
@@ -11,6 +12,21 @@
 
 class ConfigFeatureAvailability @Inject constructor(private val configDataManager: RemoteConfig) :
     ProFeatureFlags {
+
+    /**
+     * The state of a feature that needs both a remote switch and a section in the cached config.
+     */
+    enum class SectionStatus {
+        /** The remote switch is off, whatever the config carries. */
+        SWITCHED_OFF,
+
+        /** The remote switch is on, but there is no config or it lacks the section. */
+        SECTION_MISSING,
+
+        /** The remote switch is on and the config carries the section. */
+        AVAILABLE
+    }
+
     override fun isCydeNixCreditWalletPayDebtAvailable(): Boolean =
         configDataManager.isCydeNixCreditWalletPayDebtEnabled()
 
@@ -57,13 +73,27 @@
      * Both parts must hold: the remote switch is on and the config carries creditWalletInfo. If
      * getConfig() returns null, the result is false even when the switch is on.
      */
-    override fun isCreditWalletAvailable(): Boolean = configDataManager.isCreditWalletEnabled() && configDataManager.getConfig()?.creditWalletInfo != null
+    override fun isCreditWalletAvailable(): Boolean = creditWalletStatus() == SectionStatus.AVAILABLE
+
+    /**
+     * Tells which part is missing when isCreditWalletAvailable is false. The switch is checked
+     * first, so a switched-off wallet reports SWITCHED_OFF even without creditWalletInfo.
+     */
+    fun creditWalletStatus(): SectionStatus =
+        statusOf(configDataManager.isCreditWalletEnabled()) { configDataManager.getConfig()?.creditWalletInfo }
 
     /**
      * As with the credit wallet, a null config or a missing directDebitInfo yields false
      * regardless of the remote switch.
      */
-    override fun isDirectDebitAvailable(): Boolean = configDataManager.isDirectDebitEnabled() && configDataManager.getConfig()?.directDebitInfo != null
+    override fun isDirectDebitAvailable(): Boolean = directDebitStatus() == SectionStatus.AVAILABLE
+
+    /**
+     * Tells which part is missing when isDirectDebitAvailable is false, in the same order as
+     * creditWalletStatus.
+     */
+    fun directDebitStatus(): SectionStatus =
+        statusOf(configDataManager.isDirectDebitEnabled()) { configDataManager.getConfig()?.directDebitInfo }
 
     /**
      * This requires everything isCreditWalletAvailable requires, plus isRegistered being exactly
@@ -71,4 +101,13 @@
      */
     override fun isCreditWalletRegistered(): Boolean = isCreditWalletAvailable() && configDataManager.getConfig()?.creditWalletInfo?.isRegistered == true
     override fun isWelreDorPaymentBannerAvailable(): Boolean = configDataManager.isWelreDorPaymentBannerEnabled()
+
+    /**
+     * The section is passed as a lambda so that the config is read only when the switch is on.
+     */
+    private inline fun statusOf(isSwitchedOn: Boolean, readSection: () -> Any?): SectionStatus = when {
+        !isSwitchedOn -> SectionStatus.SWITCHED_OFF
+        readSection() == null -> SectionStatus.SECTION_MISSING
+        else -> SectionStatus.AVAILABLE
+    }
 }
